The order of parameters in the query strings we build depends entirely on the iteration order of the map passed in. Two maps with the same contents can therefore produce two different URLs, which makes the URLs hard to compare, look up or sign consistently. Callers should be able to choose a key order when they fill a URL from a map or append a single parameter. That order should also apply to the extra parameters split out of a value that carries its own query. Calls that choose no order must give what they give today.

fillTemplate walks pairs.entrySet() and hands each entry with a non-null key to appendEncodedParams, which extends the URL. Nothing between the map and the URL decides an order, so the text comes out in whatever sequence the map happens to iterate. The comment above the method already admits that a HashMap does not fix that sequence.

The consequence shows with two LinkedHashMap instances, which are easy to reason about. If the first is filled with b=2 and then a=1, the present loop appends b and then a. If the second is filled with a=1 and then b=2, it appends a and then b. The two maps are equal by equals, yet the two URLs differ as text. Anything that compares the URL, uses it as a key or computes a digest over it sees two requests where there is really one.

There is a second source of unordered parameters. When a value carries its own query, appendEncodedParams appends the first piece under the key and passes the rest through parseQuery into another fillTemplate call. The result of parseQuery is again a map, probably a plain hash map, so the split parameters have no promised order either. A caller cannot get around this by passing in a sorted map, because that only settles the outer level. This is the main reason the option belongs in these methods and not with their callers.

I want the caller to supply the order as a Comparator<String> on the keys. A boolean for alphabetical sorting would be smaller, but it fixes one policy, and a server that expects some parameters first or ignores case would need yet another switch. A comparator covers those cases with a standard type, and String.CASE_INSENSITIVE_ORDER or a reversed order works without any new code here. The raw, unencoded key is what gets compared, since that is what the caller knows.

Always sorting would be simpler still, but it would change the URLs of everyone who calls today. One request class fills its params through putDeviceInfo and then calls the two-argument fillTemplate with its base URL, and I have no reason to reorder what it sends. So the existing signatures of fillTemplate and appendEncodedParams stay and delegate with a null order. In that case the helper returns pairs.entrySet() itself, so the loop iterates exactly the collection it iterates now, with no copy and no second lookup by key.

With an order present, the helper copies the entries into a list and sorts that list. Copying the map into a TreeMap built on the comparator looks tempting, but it is wrong: a TreeMap treats keys that compare as 0 as the same key. With String.CASE_INSENSITIVE_ORDER and the keys "ID" and "id", one of the two parameters would silently vanish. A sorted list keeps both. It also leaves the passed map alone, which matters because callers may well go on using it.

Ties need a decision of their own. Collections.sort is stable, so tied keys would keep the order in which the map produced them, and the original problem would return for exactly those keys. I therefore fall back to the plain compareTo of the two keys when the comparator returns 0. For "ID" and "id" that puts "ID" first, since upper-case I sorts before lower-case i, whichever was inserted first. Two different keys in one map never compare as 0 under that fallback, so the outcome depends only on the map's contents and the comparator.

Null keys must be dropped before sorting and not after. Today the loop skips them with its own check, but a comparator would normally throw on a null, as would the compareTo fallback. The helper leaves those entries out when it builds the list, and the check in the loop stays for the unordered route. An empty key is harmless: it sorts like any other string, and appendEncodedParams returns baseUrl unchanged for it, as it does now. A comparator that itself throws is the caller's error, and I let that exception through instead of quietly falling back to map order.

For the nested case, the order has to travel through appendEncodedParams into the inner fillTemplate call, and from there into any deeper split. Suppose the map holds "u", whose value has a tail that parses to z and c, and also "d". With a case-insensitive order the new code appends d, then u, then c, then z. The split parameters stay directly after the parameter that carried them, and are sorted among themselves.

I considered merging the split parameters with the outer ones and sorting everything together, which would give c, d, u, z. That requires collecting all pairs before appending any, so a split name that matches an outer key would need a rule about which one wins. It would also change the structure of the URL beyond its order. Sorting per level is enough for the stated goal, because every level is then determined by its contents, and the comment on the new method says that this is how it works.

The step after the loop, which checks the URL for a marker and otherwise replaces the first match, stays where it is and runs for both forms. It also keeps running in the nested calls, as it does today. I leave it alone because its position relative to the appends is existing behaviour, and the order option has no need to move it.

Tests should pin down that two equal maps with different insertion orders give the same URL under an order, and that keys tied under a case-insensitive order both survive in a fixed sequence. They should also cover a null key combined with an order, a value with a nested query whose parameters come out sorted behind their parent, and the input map being unchanged afterwards. Finally, the old signatures should be compared with the new ones given a null order, using a LinkedHashMap so that the expected sequence is known. The tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings and request parameter maps. appendEncodedParams and fillTemplate call each
  * other, so a value that itself carries a query has that query split into extra URL-encoded
- * parameters. putDeviceInfo fills a map with device, app and PrivacyController values, some
+ * parameters. Both accept an optional key order, which applies to the split parameters as well.
+ * putDeviceInfo fills a map with device, app and PrivacyController values, some
  * URL-encoded and some raw. filterParams copies a chosen subset of such a map.
  */
 package com.vivo.mobilead.request;
@@ -20,7 +21,12 @@
 import com.vivo.mobilead.util.PrivacyController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,13 +47,23 @@
      * otherwise the first regex match is replaced. A null url or null map returns url untouched.
      */
     public static String fillTemplate(String url, Map<String, String> pairs) {
+        return fillTemplate(url, pairs, null);
+    }
+
+    /**
+     * Works like the two-argument form, except that a non-null keyOrder decides the order in which
+     * the entries are appended. It compares the raw keys, before URL encoding. Parameters split out
+     * of a value are sorted among themselves and directly follow the parameter that carried them.
+     * The passed map is not changed. A null keyOrder keeps the map's iteration order.
+     */
+    public static String fillTemplate(String url, Map<String, String> pairs, Comparator<String> keyOrder) {
         String toUrl = url;
         if (toUrl != null && pairs != null) {
-            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            for (Map.Entry<String, String> entry : orderEntries(pairs, keyOrder)) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (key != null) {
-                    toUrl = appendEncodedParams(toUrl, key, value);
+                    toUrl = appendEncodedParams(toUrl, key, value, keyOrder);
                 }
             }
             if (toUrl.contains(StringDecoder.decode(new byte[0], 104))) {
@@ -56,6 +72,33 @@
             return toUrl.replaceFirst(StringDecryptor.decrypt2(new byte[0], 37), StringDecoder.decode(new byte[0], 71));
         }
         return toUrl;
+    }
+
+    /**
+     * Without a keyOrder the map's own entry set is returned. Otherwise the entries with a non-null
+     * key are copied into a list and sorted. A list keeps keys that keyOrder treats as equal, where
+     * a TreeMap would drop all but one of them.
+     */
+    private static Collection<Map.Entry<String, String>> orderEntries(Map<String, String> pairs, final Comparator<String> keyOrder) {
+        if (keyOrder == null) {
+            return pairs.entrySet();
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (entry.getKey() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                int result = keyOrder.compare(left.getKey(), right.getKey());
+                // Ties fall back to the plain string order, so the map's iteration order never
+                // shows in the result.
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
@@ -101,6 +144,14 @@
      * An empty or null key returns baseUrl unchanged.
      */
     public static String appendEncodedParams(String baseUrl, String key, String value) {
+        return appendEncodedParams(baseUrl, key, value, null);
+    }
+
+    /**
+     * Works like the three-argument form, except that a non-null keyOrder decides the order of the
+     * parameters split out of the value. An empty or null key still returns baseUrl unchanged.
+     */
+    public static String appendEncodedParams(String baseUrl, String key, String value, Comparator<String> keyOrder) {
         if (TextUtils.isEmpty(key)) {
             return baseUrl;
         }
@@ -115,7 +166,8 @@
         // inside fillTemplate can split again recursively.
         if (path != null && path.length > 1) {
             String clickUrl = appendEncodedParam(baseUrl, key, path[0]);
-            return fillTemplate(clickUrl, parseQuery(value.substring(path[0].length() + 1)));
+            // The key order is handed down, so every nested level is sorted the same way.
+            return fillTemplate(clickUrl, parseQuery(value.substring(path[0].length() + 1)), keyOrder);
         }
         return appendEncodedParam(baseUrl, key, value);
     }
